When saving bank details fails, there is often nothing to diagnose it with. An error while posting the account or registering the cheque document only puts a generic message on screen, and exceptions caught around the cheque upload are discarded. The save checks have a similar gap: "Enter valid bank details" and "IFSC code is not valid" each cover several causes, with no record of which one applied. Each of these cases should leave a diagnostic record naming the step and the cause, without writing form values or reply contents to the device log. What the user sees must not change.

Saving a bank account runs through several stages: the checks in updateBankDetails, the post of the account, the cheque upload, and then the registration of the uploaded document in submitDocument. Each stage can stop the save, and at most of these points the only outcome is a short text for the user. Someone looking into a failed save afterwards cannot tell which stage ended it, let alone why.

The failed server calls are the clearest case. In submitDocument, both onFailure and the unsuccessful branch of onResponse hand lang_try_again to networkListener and do nothing else with networkResponse. In updateBankDetails, the two matching branches show uao_alert_server_error and drop the response as well. In all four places the object describing the failure is right there as a parameter, so the fix is to pass it to sendErrorLog with the name of the step.

The two catch blocks around the upload lose more. The inner one covers two different problems, as its own comment says: a reply that is not a JSON object, and an exception thrown synchronously by submitDocument, such as an empty filePaths. The outer one covers building the URL and starting the upload. Both end in uao_alert_server_error and never touch e, so a malformed reply and an ordinary programming error look identical.

For these I do not want sendErrorLog. It takes a NetworkResponse; the outer catch has none, and in the inner one the response counts as a success, so filing it as a failed call would mislead. A small private helper, logSaveProblem, writes to the platform log instead. The cost is that these entries stay on the device and are only useful with access to its log, but that is still far better than an exception that vanishes.

Handing the exception straight to Log would be shorter, but a JSON parse error can quote the text it failed on, and here that text is the upload reply, which carries document paths. So the helper writes the exception's class name and its stack frames and leaves the message out. Little is lost: a JSONException raised while reading the reply and an IndexOutOfBoundsException raised inside submitDocument are told apart by type and by frame, which is exactly the distinction the shared catch hides.

The rejections in updateBankDetails need a different kind of detail. The form check fails if any one of several fields fails, yet the text is always "Enter valid bank details". I record the four flags and the branch name result as booleans, never the values. If only the bank name fails its check, the user gets that text today and nothing is recorded; with the change the same text appears and the log holds "updateBankDetails: form not valid, bankName=false, holderName=true, accountNumber=true, ifsc=true, branchName=true". If every boolean reads true, that is informative too, because it means isValid disagrees with the fields.

The IFSC check joins three conditions with an or: no branch, no field value, or a format that Utils.isValidIfscCode refuses. Suppose the user types a well-formed code but never looks it up, so branch is null. Today they read "IFSC code is not valid", which points at the wrong thing. After the change they still read it, but the log says "updateBankDetails: no verified branch". The reasons are tested in the same order as the condition, so the one recorded is the one that stopped the save. The mismatch case that follows already has a text and a cause of its own, so I leave it alone.

Order matters a little. Where sendErrorLog is involved I call it after the user has been told, so a problem in reporting cannot swallow the message. The local entries go first in the catch blocks, because networkListener could be unset, and then the call on it would itself throw and the original exception would be lost again. No condition, message or return changes, and the successful route gains no calls.

The helper accepts a null exception so that the rejections and the catch blocks share one format. The rejections pass null and produce a single line; the catch blocks produce the class name in brackets followed by the frames. The tag is the class name, short enough for the length limit that older Android versions place on tags.

Tests should pin down that each of the four failed-call branches reports exactly once under its own step name, and that the user text is still delivered. For the catch blocks, a reply of "not json" should leave an entry containing JSONException but not the reply text, and a reply of "{}" should leave one whose frames include submitDocument. The three IFSC reasons each deserve a case. Such tests need an environment where the Android log is available or stubbed, which probably already holds for anything exercising this class.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -151,7 +152,7 @@
             @Override
             public void onFailure(Call call, NetworkResponse networkResponse) {
                 networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.lang_try_again), null);
-
+                sendErrorLog("submitDocument", networkResponse);
             }
 
             @Override
@@ -160,9 +161,27 @@
                     finishActivity.setValue(true);
                 } else {
                     networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.lang_try_again), null);
+                    sendErrorLog("submitDocument", networkResponse);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one device log entry for a save that stops for a reason other than a failed server
+     * call; failed calls go to sendErrorLog instead. The exception may be null. Only its type and
+     * stack frames are written, because the message of a JSON error can quote the upload reply,
+     * which holds document paths. Callers must not put form values into the reason.
+     */
+    private void logSaveProblem(String step, String reason, Exception e) {
+        StringBuilder entry = new StringBuilder(step).append(": ").append(reason);
+        if (e != null) {
+            entry.append(" (").append(e.getClass().getName()).append(")");
+            for (StackTraceElement frame : e.getStackTrace()) {
+                entry.append("\n    at ").append(frame);
+            }
+        }
+        Log.w("AddBankViewModel", entry.toString());
     }
 
     /**
@@ -212,7 +231,9 @@
                             submitDocument(chequeFileName);
                         } catch (Exception e) {
                             // Catches both a reply that is not a JSON object and exceptions thrown
-                            // synchronously by submitDocument, such as an empty filePaths.
+                            // synchronously by submitDocument, such as an empty filePaths. The
+                            // logged type and frames tell the two apart.
+                            logSaveProblem("uploadFilesToServer", "upload reply not usable", e);
                             networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.uao_alert_server_error), null);
                         }
                     } else {
@@ -225,6 +246,7 @@
         } catch (Exception e) {
             // Covers only exceptions raised while building the URL and starting the upload; the
             // callbacks run later and do their own handling.
+            logSaveProblem("uploadFilesToServer", "upload not started", e);
             networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.uao_alert_server_error), null);
         }
     }
@@ -454,6 +476,12 @@
         ((CommonActivity) context).hideKeypad();
         // isValid stays unset until a field has been entered
         if (!Boolean.TRUE.equals(getValid())) {
+            // Logs the result of each field check, never the field values.
+            logSaveProblem("updateBankDetails", "form not valid, bankName=" + isBankNameValid()
+                    + ", holderName=" + isIsholderNameValid()
+                    + ", accountNumber=" + isAcNumberValid()
+                    + ", ifsc=" + isIfscValid()
+                    + ", branchName=" + Utils.isEmpty(getBranchName()), null);
             ((CommonActivity) context).showMsg("Enter valid bank details");
             return;
         }
@@ -462,6 +490,16 @@
             // with the branch code. verifyIFSC overwrites the field with the branch's own code, so
             // after a lookup the two are equal.
             if (branch == null || getIfsc() == null || !Utils.isValidIfscCode(getIfsc().trim())) {
+                // One message covers all three causes, so the log names the one that applied.
+                String reason;
+                if (branch == null) {
+                    reason = "no verified branch";
+                } else if (getIfsc() == null) {
+                    reason = "IFSC field not set";
+                } else {
+                    reason = "IFSC format not accepted";
+                }
+                logSaveProblem("updateBankDetails", reason, null);
                 ((CommonActivity) context).showMsg("IFSC code is not valid");
                 return;
             } else if (!branch.getIFSCCode().equals(getIfsc())) {
@@ -487,6 +525,7 @@
                     // Both callbacks turn the progress indicator off.
                     showProgress.setValue(false);
                     ((CommonActivity) context).showMsg(context.getResources().getString(R.string.uao_alert_server_error));
+                    sendErrorLog("updateBankDetails", networkResponse);
                 }
 
                 @Override
@@ -502,6 +541,7 @@
                         }
                     } else {
                         ((CommonActivity) context).showMsg(context.getResources().getString(R.string.uao_alert_server_error));
+                        sendErrorLog("updateBankDetails", networkResponse);
                     }
                 }
             });
